The interstitial tests around the result screen leave room for false passes. An ad shown too early, before any task has finished, would still be counted as the ad that precedes the result. The case with no ad loaded never confirms that nothing was ready, and it ignores what had been closed when the result opened. We want the tests to prove that a loaded ad stays back until a task finishes, that the ad counted belongs to that task, and that the result without an ad really comes with no interstitial activity. Existing checks must stay.

The helper finishATask makes sure ActResult is not open, finishes a phone-boost task from FragmentHome, and polls until ActResult is there. At the first poll that sees it, the helper stores how many "closed" reports exist for "interstitial_ad" at "result_screen", and it returns that number. The loaded-ad test expects 1 from it and also expects one "showed" report in total. The test without an ad calls the same helper and throws the number away.

The weakness is that both counts are totals with no known starting point. Suppose the app shows its loaded interstitial as soon as Home opens and the user closes it there, and the finished task then opens ActResult directly. The closed count is already 1 before openScreenResult is called, the first poll that sees ActResult stores 1, and the showed total is 1. Both assertions in the loaded-ad test pass, although no ad came between the task and its result.

With a starting check in finishATask, the same sequence fails at once: the helper expects zero showed and zero closed before the task ends and finds one of each. In the healthy sequence it finds zero and zero, the task shows its ad, and the reports at the moment of the result are one and one. That makes the later number mean what the comment beside it claims, that the result screen came only once this ad was closed.

I want showed and closed read together, at the same moment, so finishATask returns both instead of a bare Int. A small private data class fits: equality gives a single assertion, and a failure prints both counts by name. Returning a Pair would work too, but two unnamed integers are easy to swap in an expected value. A private function that reads both counts keeps the event and placement strings in one place for the starting check and the poll. The minus-one marker then has no purpose, since null already says that no poll has seen the result yet.

The starting check catches an early ad only if it has been reported by the time the task ends. So I also add a case for the waiting itself: load an interstitial, let a second pass in which neither a showed report nor ActResult may turn up, and then finish a task. Here waitUntil is used the other way round and is expected to come back false. The existing assertTrue calls around it show that it returns a Boolean; that it returns false on a timeout, and does not throw, is the natural reading, but it still has to be checked. Ending that case with finishATask matters, because a quiet second alone would also pass if the ad could never be shown at all.

The test without an ad has its own gap. It relies on nothing being loaded but never says so, and its only ad check is that the showed total is 0. If a closed report arrived without a showed one, giving showed 0 and closed 1, the present assertions pass because the returned 1 is ignored. Now the expected pair is zero and zero, so that case fails. I also assert that isInterstitialAdReady is false before the task, with the same null arguments the loaded-ad test uses, so the name of the test is backed by its setup.

One limit stays. The counts are still taken at a poll, so if the result opened and the ad closed between two polls, the order of those two events would not be seen. Listening for the fragment joining the activity would be sharper, but it would tie the test to how the result screen is hosted, and the early-ad gap can be closed without that. I leave the polling as it is.

The existing checks all remain: the showed totals of 1 and 0 at the end of the two tests, the isAdded check on ActResult, and the check that ActResult is absent before the task. The expectation of one closed ad becomes part of the pair, next to one shown ad. The loaded-ad setup is repeated in the new case, four short lines that I would rather have readable in place than behind another helper.

Beyond that, the opening comment speaks of both tests, which stops being true with a third, so it has to say that each test finishes the phone-boost task and that a loaded ad stays back first. The description of finishATask has to name what it now returns, and assertFalse needs its import. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the interstitial that comes between finishing a task and its result screen. A loaded ad
- * is shown and closed before ActResult appears, and with none loaded ActResult opens anyway. Both
- * tests finish the same phone-boost task from Home's fragment.
+ * stays back until a task ends, is shown and closed before ActResult appears, and with none loaded
+ * ActResult opens anyway. Each test finishes the same phone-boost task from Home's fragment.
  */
 package com.google.sdk_bmik
 
@@ -12,6 +12,7 @@
 import com.torteren.cleaner.utils.Config
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,25 +29,35 @@
     @After
     fun leaveSdk() = forgetAdsSdk()
 
+    /** How many interstitials before the result screen were reported, counted at one moment. */
+    private data class InterstitialReports(val showed: Int, val closed: Int)
+
+    private fun interstitialReports() = InterstitialReports(
+        showed = adReports("showed", "interstitial_ad", "result_screen"),
+        closed = adReports("closed", "interstitial_ad", "result_screen")
+    )
+
     /**
      * A task ends on Home's tab as every task screen ends (BaseFragment.openScreenResult): the
-     * interstitial is asked for first, and the result screen follows it. Returns how many closed
-     * interstitials had been reported when the result screen came.
+     * interstitial is asked for first, and the result screen follows it. Returns the interstitials
+     * that had been reported shown and closed when the result screen came.
      */
-    private fun finishATask(home: HomeActivity): Int {
+    private fun finishATask(home: HomeActivity): InterstitialReports {
         // The result screen must not be open yet, or the wait below would pass at once.
         assertNull(home.screen<ActResult>())
+        // Nor may an ad be reported yet, or an earlier one would be taken for this task's.
+        assertEquals(InterstitialReports(showed = 0, closed = 0), interstitialReports())
         home.screen<FragmentHome>()!!.openScreenResult(Config.FUNCTION.PHONE_BOOST)
-        // Stays at minus one until the first poll that sees ActResult, which records the closed
-        // count at that moment; later polls leave it unchanged.
-        var closedBeforeResult = -1
+        // Stays null until the first poll that sees ActResult, which records the reports made by
+        // that moment; later polls leave it unchanged.
+        var atResult: InterstitialReports? = null
         assertTrue(waitUntil(5_000) {
-            if (closedBeforeResult < 0 && home.screen<ActResult>() != null) {
-                closedBeforeResult = adReports("closed", "interstitial_ad", "result_screen")
+            if (atResult == null && home.screen<ActResult>() != null) {
+                atResult = interstitialReports()
             }
             home.screen<ActResult>() != null
         })
-        return closedBeforeResult
+        return atResult!!
     }
 
     @Test
@@ -57,20 +68,38 @@
         // Waits for the interstitial loaded at start, so the task below finds it ready.
         assertTrue(waitUntil(5_000) { ads.isInterstitialAdReady(null, null) })
 
-        val closedBeforeResult = finishATask(home)
+        val atResult = finishATask(home)
 
         assertEquals(1, adReports("showed", "interstitial_ad", "result_screen"))
         // The result screen came only once the ad was closed.
-        assertEquals(1, closedBeforeResult)
+        assertEquals(InterstitialReports(showed = 1, closed = 1), atResult)
+    }
+
+    @Test
+    fun aLoadedInterstitialStaysBackUntilATaskFinishes() {
+        giveAdsConfig("full_ads_config" to FULL_ADS)
+        MobileAds.setStandInFill(true)
+        val home = startAppToHome().get()
+        assertTrue(waitUntil(5_000) { ads.isInterstitialAdReady(null, null) })
+
+        // Gives an ad or a result screen that nothing asked for a second to turn up.
+        assertFalse(waitUntil(1_000) {
+            interstitialReports().showed > 0 || home.screen<ActResult>() != null
+        })
+
+        // Finishing a task is what brings the ad out.
+        assertEquals(InterstitialReports(showed = 1, closed = 1), finishATask(home))
     }
 
     @Test
     fun withNoInterstitialLoadedTheResultOpensWithoutAd() {
         giveAdsConfig("full_ads_config" to FULL_ADS)
         val home = startAppToHome().get()
+        assertFalse(ads.isInterstitialAdReady(null, null))
 
-        finishATask(home)
+        val atResult = finishATask(home)
 
+        assertEquals(InterstitialReports(showed = 0, closed = 0), atResult)
         assertEquals(0, adReports("showed", "interstitial_ad", "result_screen"))
         // isAdded shows that the result fragment actually joined the activity, not just that one
         // was created.
